Following one pick-up order still affects the next. If a second order starts while the first is being polled, it inherits the first one's used-up request count and five-minute limit. If it starts just after the first finishes, the old closing countdown shuts the new order's status display early. Each new order should get its own full polling allowance and time limit, and nothing left from an earlier order should reach the screens: no close signals, no late answers. A repeated start for an order still being polled must not reset its limits. The existing delays stay the same.

The state of a pick-up lives in loose fields of the service: `page`, `type`, `oid`, `apid`, `barcode`, `requestCount`, `struct`, two counters, three executors and two `TimerTask` objects. Nothing ties them to a particular order. `onStartCommand` overwrites the query fields on each start, while the guards in `doCheckBarcode` and `startOutingTimer` only ask whether some executor already exists, not whom it serves. That suits a repeated start for the same order and goes wrong for a different one.

Take order A still being polled after its 60th tick when a start for order B arrives. The poller executor is neither null nor shut down, so `requestCount` stays at 60. B gets requests on ticks 61 to 99, which is 39 of them, and on tick 100 `goQrCodeListActivity` posts the time-out event. Under the new lines B begins with a count of 0 and gets the full 99 requests before the hundredth tick gives up.

The watchdog has the same flaw over a longer stretch. Suppose A's polling ends on a false success flag at 10 s, and B starts at 200 s in the same service instance. `showErrorMsg` stops only the poller, so `outingTimer` is still set and `startOutingTimer` does nothing. The 300th tick comes about 299 s after A began, so B's display is closed about 99 s into its own life. With the new lines B's close is due 299 s after B starts.

The short countdown crosses service instances. On status 2 with result 1, the present code starts a countdown whose 15th tick comes about 14 s later, then calls `stopSelf`; the comment there says these timers keep ticking after that. If B starts 5 s after A finishes, probably in a fresh instance, A's countdown sends `close_pick_up_status_home` and `close_pick_up_status_other` 9 s into B. Neither broadcast carries an order, so receivers have no means of telling whose close it is.

Late answers are the remaining leak. A request for A may still be under way when B overwrites the fields. When it returns, the callback stamps `struct.type` with whatever `type` holds by then and forwards it. If that late answer says status 2, it also ends polling and stops the service, although B has not finished.

So I want one object per order, holding its query values, its tick count, its executor and its pending close. `PickUpSession` is that object, and a single `current` reference says which order counts. Starting another order ends the current session first, cancelling its poller and its close. Every delayed task and every reply carries the session it was made for and is compared with `current` before it has an effect on the screens.

The obvious smaller fix is to reset the counters in `onStartCommand` and shut the timers down in `onDestroy`. I reject it because the closing countdown relies on outliving `stopSelf`; shutting it down on destruction would lose the close for a finished order. Keeping the service alive for the whole countdown is another route, but it alters when the service stops. A static `current` keeps the stop where it is and still lets a new instance displace what an old one left running.

A static reference does hold the service instance while a session is pending. That is no real growth, since the running timer threads already hold it today. The reference is cleared when the close goes out, when an order ends with status 2 and a result other than 1, or when another order replaces it.

A repeated start needs care. While the same order is being polled from the same instance, only `page` is refreshed, which matches today, where the next request picks up the overwritten field. Sameness follows the query: `oid` for type 0, otherwise `barcode` with `apid`. I include the owner in the test because a session left by a destroyed instance would call `stopSelf` on that old instance and could leave the new one running. If polling has already stopped, whether by an error or by reaching 100 ticks, a start for the same order begins a new session with a full time limit, which is a small, deliberate difference.

The two per-second countdowns do nothing but count, apart from the watchdog also checking for status 2. One delayed task replaces both: it is set for 299 s when the order starts, and on a successful finish it is cancelled and set again for 14 s. Those numbers look odd beside five minutes and fifteen seconds, but they are exactly when the present 300th and 15th ticks land, because the first tick fires at 0. The per-second log lines go away with the counting.

On threads, start commands, poller ticks, the delayed close and network replies can probably come from different ones, so I guard the session state with one lock. The request itself is sent outside the lock, since I have not checked whether it can block. For the same reason the executor has two threads, so a slow request cannot hold up the close. Polling is stopped with `cancel(false)`, because the hundredth tick cancels itself and has no reason to interrupt its own thread.

Ending a session needs explicit cancellation. A `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown`, but by default it still runs one-shot delayed tasks, so a plain `shutdown` would let the old close fire. `endSession` therefore cancels both futures first. The close task also checks `current` under the lock, which covers a task that had already begun waiting when another order took over.

Once status 2 has been handled, further replies for that order are dropped, so an older in-progress answer arriving late no longer turns a finished display back. After an error reply I leave things as they are: polling stops, the time limit keeps running, and a late good answer is still forwarded. The extras and actions of the broadcasts stay the same, and the two request pages that build an intent for this service need no change.

Tests should use a controllable clock and a faked network reply. They should pin that B started 5 s after A's successful finish sees no close at A's 14 s, that B displacing A mid-poll gets 99 requests, and that A's late reply yields no broadcast. They should also pin the other side: a repeated start for an order still being polled does not move its 299 s limit, and a lone successful order still closes 14 s after finishing even though the service has stopped itself.

@@ -25,9 +25,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,68 +36,96 @@
 
 public class PickUpDialogService extends Service implements NetKey {
 
-    private int page;
-    private int type;
-    private String oid = "";
-    private String apid = "";
-    private String barcode = "";
-
-    /**
-     * Poller executor; when it is null or shut down, no polling is active.
-     */
-    ScheduledExecutorService scheduledExecutorService;
-    private int requestCount = 0;
+    /**
+     * Delay of the close broadcasts for an order that never reaches status 2, just under five
+     * minutes.
+     */
+    private static final long WATCHDOG_SECONDS = 299;
+    /**
+     * Delay of the close broadcasts after status 2 with result 1.
+     */
+    private static final long CLOSE_SECONDS = 14;
+    /**
+     * Guards current and the state of the sessions.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The one order being followed, or null. Static because a session outlives the service instance
+     * that began it: its close broadcasts still have to follow after stopSelf.
+     */
+    private static PickUpSession current = null;
+
     /**
      * Runs on the poller thread 10 ms after start and then every 2000 ms, so tick n fires at about
      * 10 + (n-1)*2000 ms. Tick 100 lands near 198 s: only 99 requests are made before it sets the
      * flag, posts the jump event and stops polling. The watchdog keeps running.
      */
-    Runnable runnableCheckBarcode = () -> {
-        requestCount++;
-        if (requestCount >= 100) {
+    private void pollOnce(PickUpSession session) {
+        session.requestCount++;
+        if (session.requestCount >= 100) {
             G.ActionFlag.showQrCodeRolling = true;
             goQrCodeListActivity();
-            shutdownScheduledExecutorService();
+            stopPolling(session);
         } else
-            checkBarcode();
-    };
-    /**
-     * Latest successful reply; the network callback writes it and the watchdog thread reads it to
-     * spot status 2.
-     */
-    private OutOrderStruct struct = null;
-
-    //出货中倒计时5分钟的任务
-    private ScheduledExecutorService outingTimer = null;
-    private TimerTask outingTimerTask = null;
-    /**
-     * Seconds counted by the watchdog, one per tick.
-     */
-    private int countTimeOut = 0;
-
-    //出货结束后是否已关闭的倒计时任务
-    private ScheduledExecutorService closeFloatDialogTimer;
-    private TimerTask closeFloatDialogTimerTask;
-    private int countEnd = 0;
-
-    public PickUpDialogService() {
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra reads as 0 for page and type, so type 0 selects the oid-based query.
-        if (intent != null) {
+            checkBarcode(session);
+    }
+
+    /**
+     * Everything that belongs to following one order, so that nothing carries over to the next.
+     */
+    private static class PickUpSession {
+        final PickUpDialogService owner;
+        final int type;
+        final String oid;
+        final String apid;
+        final String barcode;
+        volatile int page;
+        int requestCount = 0;
+        /**
+         * Set once status 2 has been handled; later replies are dropped.
+         */
+        boolean finished = false;
+        // Two threads, so that a slow request cannot hold up the close broadcasts.
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(2);
+        ScheduledFuture<?> polling;
+        ScheduledFuture<?> closing;
+
+        PickUpSession(PickUpDialogService owner, Intent intent) {
+            this.owner = owner;
             page = intent.getIntExtra("page", 0);
             type = intent.getIntExtra("type", 0);
             oid = intent.getStringExtra("oid");
             apid = intent.getStringExtra("apid");
             barcode = intent.getStringExtra("barcode");
-            doCheckBarcode();
+        }
+
+        boolean acceptsReplies() {
+            return this == current && !finished;
+        }
+
+        /**
+         * Compares only the values that the query for this type sends.
+         */
+        boolean isPollingSameOrder(PickUpSession next) {
+            if (owner != next.owner || type != next.type || polling.isDone()) return false;
+            return type == 0 ? Objects.equals(oid, next.oid)
+                    : Objects.equals(barcode, next.barcode) && Objects.equals(apid, next.apid);
+        }
+    }
+
+    public PickUpDialogService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing extra reads as 0 for page and type, so type 0 selects the oid-based query.
+        if (intent != null) {
+            doCheckBarcode(new PickUpSession(this, intent));
         }
 
         // 被系统终止后重启服务，并重发最后一条意图
@@ -108,18 +137,18 @@
      * JSON object, fails to parse, or fails at network level is dropped, and the next tick asks
      * again.
      */
-    private void checkBarcode() {
+    private void checkBarcode(PickUpSession session) {
         Map map = new HashMap<>();
         map.put("uid", G.getId());
         map.put("show", "zs");
-        map.put("page", page);
-        if (type == 0) {
-            map.put("oid", oid);
+        map.put("page", session.page);
+        if (session.type == 0) {
+            map.put("oid", session.oid);
         } else {
-            map.put("barcode", barcode);
-            map.put("apid", apid);
-        }
-        map.put("type", type);
+            map.put("barcode", session.barcode);
+            map.put("apid", session.apid);
+        }
+        map.put("type", session.type);
 
         GetData.getDataJson(false, U.SPIT_POLLING, null, map, parse -> {
             if (!parse.typeIsJsonObject()) return;
@@ -127,16 +156,19 @@
             try {
                 if (obj.getBoolean("success")) {
                     OutOrderStruct struct = JCLoader.load(obj.getJSONObject("data"), OutOrderStruct.class);
-                    // Stored before showOutStatus so the watchdog sees the new status on its next
-                    // tick. Type is copied from this service so receivers get it with the struct.
-                    this.struct = struct;
-                    struct.type = type;
-                    showOutStatus(struct);
+                    // Type is copied from the session so receivers get it with the struct. A reply
+                    // for a replaced or finished order goes no further.
+                    struct.type = session.type;
+                    synchronized (LOCK) {
+                        if (session.acceptsReplies()) showOutStatus(struct);
+                    }
                 } else {
                     String msg = obj.getString("msg");
                     ZZSSLog.e("PickUpFloatUtil", "轮训接口false == " + msg);
                     // A false success flag ends polling, and both receivers get status -1.
-                    showErrorMsg(msg);
+                    synchronized (LOCK) {
+                        if (session.acceptsReplies()) showErrorMsg(msg);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -144,16 +176,19 @@
         });
     }
 
-    private void doCheckBarcode() {
-        // The watchdog start is guarded inside, so a repeated start command does not reset the
-        // five-minute count.
-        startOutingTimer();
-
-        //自提接口
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
-            requestCount = 0;
-            scheduledExecutorService.scheduleAtFixedRate(runnableCheckBarcode, 10, 2000, TimeUnit.MILLISECONDS);
+    private void doCheckBarcode(PickUpSession next) {
+        synchronized (LOCK) {
+            // A repeated start command for an order still being polled does not reset its limits.
+            if (current != null && current.isPollingSameOrder(next)) {
+                current.page = next.page;
+                return;
+            }
+            endSession();
+            current = next;
+            scheduleClose(next, WATCHDOG_SECONDS);
+
+            //自提接口
+            next.polling = next.executor.scheduleAtFixedRate(() -> pollOnce(next), 10, 2000, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -183,15 +218,18 @@
         intent2.putExtra("status", "0");
         sendBroadcast(intent2);
 
-        // Status 2 ends polling whatever the result; only result 1 starts the close timer. The
-        // timers run on their own executor threads, which onDestroy does not shut down, so they
-        // keep ticking after stopSelf.
+        // Status 2 ends polling whatever the result; only result 1 leaves a close pending, in place
+        // of the watchdog. The session keeps its own executor, so that close still comes after
+        // stopSelf.
         if (struct.status == 2) {
+            current.finished = true;
             if (struct.result == 1) {
                 ZZSSLog.e("PickUpFloatUtil", "开始15s倒计时 == showOutStatus");
-                startOutFinishedCloseFloatTimer();
+                stopPolling(current);
+                scheduleClose(current, CLOSE_SECONDS);
+            } else {
+                endSession();
             }
-            shutdownScheduledExecutorService();
             stopSelf();
         }
     }
@@ -200,7 +238,7 @@
      * Stops polling but not the watchdog, so the close broadcasts still follow after five minutes.
      */
     private void showErrorMsg(String msg) {
-        shutdownScheduledExecutorService();
+        stopPolling(current);
         Intent intent = new Intent();
         intent.setAction("show_pick_up_status");
         intent.putExtra("error_msg", msg);
@@ -215,46 +253,37 @@
         sendBroadcast(intent2);
     }
 
-    private void shutdownScheduledExecutorService() {
-        // shutdownNow interrupts the poller thread; clearing the field lets doCheckBarcode build a
-        // fresh executor.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-    }
-
-    private void startOutingTimer() {
-        if (outingTimer == null && outingTimerTask == null) {
-            outingTimer = new ScheduledThreadPoolExecutor(1);
-            countTimeOut = 0;
-            // Fires at 0 s and then once a second, so the 300th tick, at about 299 s, sends the
-            // close broadcasts. If status 2 is seen earlier, the watchdog stops without
-            // broadcasting.
-            outingTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countTimeOut++;
-                    ZZSSLog.e("PickUpFloatUtil", "5分钟倒计时 == " + countTimeOut);
-                    if (countTimeOut >= 300) {
-                        countTimeOut = 300;
-                        cancelOutingTimer(true);
-                    } else if (struct != null && struct.status == 2) {
-                        cancelOutingTimer(false);
-                    }
-                }
-            };
-            outingTimer.scheduleAtFixedRate(outingTimerTask, 0, 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * isClose true sends the two close broadcasts first; false only stops the watchdog. A plain
-     * shutdown is enough because a ScheduledThreadPoolExecutor drops periodic tasks on shutdown by
-     * default. Clearing both fields lets startOutingTimer arm a new watchdog.
-     */
-    private void cancelOutingTimer(boolean isClose) {
-        if (isClose) {
+    private static void stopPolling(PickUpSession session) {
+        synchronized (LOCK) {
+            // No interrupt: the last tick cancels itself from the poller thread.
+            session.polling.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the current order with its poller and its pending close; call with LOCK held. The
+     * close is cancelled by hand because shutdown alone still runs one-shot delayed tasks.
+     */
+    private static void endSession() {
+        if (current == null) return;
+        current.polling.cancel(false);
+        current.closing.cancel(false);
+        current.executor.shutdown();
+        current = null;
+    }
+
+    /**
+     * Sets the session's close broadcasts, replacing any still pending; call with LOCK held.
+     */
+    private void scheduleClose(PickUpSession session, long delaySeconds) {
+        if (session.closing != null) session.closing.cancel(false);
+        session.closing = session.executor.schedule(() -> closePickUpStatus(session), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void closePickUpStatus(PickUpSession session) {
+        synchronized (LOCK) {
+            // Another order may have taken over while this task waited for the lock.
+            if (session != current) return;
             Intent intent = new Intent();
             intent.setAction("close_pick_up_status_home");
             sendBroadcast(intent);
@@ -263,56 +292,7 @@
             Intent intent2 = new Intent();
             intent2.setAction("close_pick_up_status_other");
             sendBroadcast(intent2);
-        }
-        if (outingTimer != null) {
-            outingTimer.shutdown();
-            outingTimer = null;
-        }
-        if (outingTimerTask != null) {
-            outingTimerTask.cancel();
-            outingTimerTask = null;
-        }
-    }
-
-    private void startOutFinishedCloseFloatTimer() {
-        // The first tick runs at once, so the 15th tick, about 14 s in, sends the close
-        // broadcasts.
-        if (closeFloatDialogTimer == null && closeFloatDialogTimerTask == null) {
-            closeFloatDialogTimer = new ScheduledThreadPoolExecutor(1);
-            closeFloatDialogTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countEnd++;
-                    ZZSSLog.e("PickUpFloatUtil", "15s倒计时 == " + countEnd);
-                    if (countEnd >= 15) {
-                        countEnd = 15;
-                        cancelCloseFloatTimer();
-                    }
-                }
-            };
-            ZZSSLog.e("PickUpFloatUtil", "15s倒计时开始");
-            closeFloatDialogTimer.scheduleAtFixedRate(closeFloatDialogTimerTask, 0, 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void cancelCloseFloatTimer() {
-        ZZSSLog.e("PickUpFloatUtil", "15s倒计时结束--- 发送广播开始");
-        Intent intent = new Intent();
-        intent.setAction("close_pick_up_status_home");
-        sendBroadcast(intent);
-
-        Intent intent2 = new Intent();
-        intent2.setAction("close_pick_up_status_other");
-        sendBroadcast(intent2);
-
-        if (closeFloatDialogTimer != null && !closeFloatDialogTimer.isShutdown()) {
-            closeFloatDialogTimer.shutdown();
-            closeFloatDialogTimer = null;
-        }
-
-        if (closeFloatDialogTimerTask != null) {
-            closeFloatDialogTimerTask.cancel();
-            closeFloatDialogTimerTask = null;
+            endSession();
         }
     }
 
